Device details go to the server once at startup when a session is already logged in, and once on each login. If that single call fails, for example because the phone is briefly offline, the failure is swallowed and nothing happens until the next login or process start, so the stored device id can stay missing or stale for a long time. A report that fails, or comes back without a device id, should be sent again when the user returns to the app while still logged in, without flooding the server. Startup and login must keep reporting immediately.

Today collectEsmInfo builds an EsmCollectParam, passes it to esmRepository.collect and subscribes with two handlers. The success handler stores the device id when result.data is present and its id is not empty. The error handler is empty. So a failed call leaves no trace, neither in preferences nor in memory, and nothing later can know that the report is still owed.

That matters because the method runs only at startup for an existing session and on login success. Someone who logs in once and keeps the process alive for days gets one chance. If the connection drops in that second, the device id is not written, and whatever reads it later probably works with an empty or old value. The cause is the missing memory of the outcome, plus the lack of any later moment at which to act on it.

The class already has a natural moment. It registers ActivityLifecycleCallbacks of its own, and every callback except onActivityResumed has an empty body. A return to the foreground is a good time to try again: the user is active, the network is often back, and no background work or alarm is needed. I therefore want to derive that moment from onActivityStarted and onActivityStopped by counting started activities.

The obvious alternative is a retry operator on the Rx chain in collectEsmInfo. I reject it because it repeats the call over seconds or minutes, while a phone without a connection may need an hour. Long delays would also keep a chain alive that knows nothing about logout. Hooking onActivityResumed is the other temptation, but it fires on every move between screens, which is far more often than a real return to the app.

Counting has one known trap, which is rotation. A single activity that is recreated stops and starts again, so the count goes from 1 to 0 and back to 1 although the user never left. I remember activity.isChangingConfigurations() at the stop and ignore the following start when it was true. The count is also held at zero or above, in case a stop arrives for an activity whose start was not seen.

The bookkeeping goes into a small private class, EsmReportState, because it is touched from more than one thread. The retry begins on the main thread, while the result is normally handled on the io scheduler given to subscribeOn. Four loose fields would need the same lock in every place that uses them. With synchronized methods the rules sit together, and the sending code only asks whether it may start and then says how it ended.

Each send gets an attempt number. A login can happen while the startup report is still running, and today both calls go out; I keep that. Only the latest attempt may change the retry state, so a late failure of attempt 1 cannot reopen a report that attempt 2 has delivered. The reverse case, where attempt 1 succeeds after attempt 2 has failed, still stores its id and costs at most 5 extra requests, which is harmless.

I count a reply without a device id as not delivered, just like an error. The present success handler already refuses to store such a reply, so from the client's side nothing was achieved. The danger is a server that never returns an id, which would turn every return to the app into a request. Two limits deal with that: at most 5 retries per startup or login report, and at least 15 seconds between the start of one attempt and the start of a retry.

The time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the user can change the wall clock and the elapsed clock keeps running during sleep. Measuring from the start of the attempt means that a slow timeout already counts towards the gap. A return that comes too early is simply skipped and uses up no retry; the next one gets its chance.

Take a concrete case. A logged-in session starts at elapsed time 100000, the call errors at 103000, and the user comes back at 160000. Under the present lines the empty handler runs and the return does nothing, so the device id stays as it was. Under the new lines attempt 1 finishes as failed, the gap is 60000, which is not below 15000, so attempt 2 goes out with 4 retries left. If it brings back "d-1", that id is stored and later returns send nothing.

Now let the user come back at 110000 instead. The gap is 10000, below the limit, so no request is made, the report stays marked as failed and all 5 retries remain. A return at 115000 is exactly 15000 after the start and is allowed. If the first call had succeeded with an id, neither return would send anything, which matches what happens today.

Logout needs care as well. A report owed by a session that has ended must not be sent, so the foreground path checks sessionManager.isLoggedIn() before it asks for a retry, and a logged-out return therefore consumes nothing. The next login starts a fresh report with the full 5 retries, so nothing left over from the earlier session limits it. I keep all of this in memory only, because a new process with a logged-in session reports at startup anyway.

Callers see little of this. The application class has a subclass, ManagerApplication, and the additions are private, so nothing it overrides changes. The parameters sent are the same, and a retry builds them anew, so location and network type are current. That work runs on the main thread during a retry; startup probably does the same, and it happens only after a failure, so I accept it. The comments that describe when details are sent and which callbacks act have to be brought up to date too.

Tests should pin down the state rules first: no retry while an attempt is running, none after delivery, one after a failure at 15000 but not at 14999, and none after the fifth. A late result from an older attempt must leave the state alone. On the lifecycle side, a stop and start caused by a configuration change must send nothing, moving from one activity to another must send nothing, and a real return must send once when logged in and never when logged out.

@@ -2,7 +2,9 @@
  * Application subclass whose initialize() builds the app component, injects its own fields, seeds
  * stored ids, runs startup initializers and registers activity callbacks. Device details go to the
  * ESM repository through collectEsmInfo at two points: at startup if a session is already logged
- * in, and on each login success reported by SessionManager. The class keeps a static base context
+ * in, and on each login success reported by SessionManager. A report that fails or brings back no
+ * device id is retried, within limits, when the app returns to the foreground with a session still
+ * logged in. The class keeps a static base context
  * and the most recently resumed activity. getComponent and the injected fields are null until
  * initialize has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.privovio.basebusiness.api.EsmRepository;
@@ -57,8 +60,27 @@
     private Activity currentActivity;
 
     /**
-     * Only onActivityResumed acts: currentActivity ends up as the activity resumed last and is not
-     * cleared when that activity pauses or is destroyed.
+     * Smallest gap between the start of one report and the start of its retry, so that quick
+     * switches between apps do not use up the retries.
+     */
+    private static final long ESM_RETRY_INTERVAL_MILLIS = 15_000L;
+
+    /**
+     * Retries allowed after one startup or login report.
+     */
+    private static final int ESM_MAX_RETRIES = 5;
+
+    private final EsmReportState esmReportState = new EsmReportState();
+
+    // Both are touched only by lifecycleCallbacks, which Android calls on the main thread.
+    private int startedActivities;
+
+    private boolean changingConfigurations;
+
+    /**
+     * onActivityResumed records the activity: currentActivity ends up as the one resumed last and is
+     * not cleared when that activity pauses or is destroyed. onActivityStarted and onActivityStopped
+     * count started activities to notice a return to the foreground. The other callbacks do nothing.
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -74,7 +96,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // A recreated activity also takes the count from 0 to 1, but the user never left.
+            boolean enteredForeground = startedActivities == 0 && !changingConfigurations;
+            startedActivities++;
+            if (enteredForeground) {
+                retryEsmInfoIfNeeded();
+            }
         }
 
 
@@ -85,7 +112,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
 
 
@@ -100,8 +130,26 @@
         }
     };
 
-    // Sends the device details and stores the device id returned by the server.
+    // Startup and login reports are always sent at once, whatever became of an earlier report.
     private void collectEsmInfo() {
+        sendEsmInfo(esmReportState.startReport(SystemClock.elapsedRealtime()));
+    }
+
+    // Sends the details again if the latest report failed and the retry limits allow it.
+    private void retryEsmInfoIfNeeded() {
+        // Checked first, so a return to the app while logged out does not use up a retry.
+        if (!sessionManager.isLoggedIn()) {
+            return;
+        }
+        int attempt = esmReportState.startRetry(SystemClock.elapsedRealtime());
+        if (attempt != EsmReportState.NO_ATTEMPT) {
+            sendEsmInfo(attempt);
+        }
+    }
+
+    // Sends the device details and stores the device id returned by the server. The outcome is
+    // recorded under the given attempt number.
+    private void sendEsmInfo(int attempt) {
         // Build.MODEL appears in three fields; with brand "B1", model "M1" and release "12" they
         // read "B1 M1", "M1" and "M1,12".
         EsmCollectParam param = new EsmCollectParam(
@@ -115,19 +163,20 @@
                 DeviceInfo.isUsbDebugging(App.this), DeviceInfo.isMockLocation(App.this)
         );
 
-        // The result is handled on the scheduler given to subscribeOn. Errors are swallowed, so a failed
-        // call leaves the stored device id unchanged.
+        // The result is handled on the scheduler given to subscribeOn. A failed call leaves the stored
+        // device id unchanged and is only remembered, so that a later return to the app can retry it.
         esmRepository.collect(param)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(result -> {
                     // TextUtils.isEmpty covers both a null and an empty device id, and a null data
                     // object is checked first.
-                    if (result.data != null && !TextUtils.isEmpty(result.data.getDeviceId())) {
+                    boolean delivered = result.data != null
+                            && !TextUtils.isEmpty(result.data.getDeviceId());
+                    if (delivered) {
                         appPreferences.setDeviceId(result.data.getDeviceId());
                     }
-                }, error -> {
-
-                });
+                    esmReportState.finish(attempt, delivered);
+                }, error -> esmReportState.finish(attempt, false));
     }
 
     public static AppComponent getComponent(Context context) {
@@ -191,7 +240,8 @@
         });
 
         // Covers a session that is already logged in at startup, since the listener alone would
-        // send details only on the next login.
+        // send details only on the next login. Should this report fail, lifecycleCallbacks retries it
+        // on a later return to the foreground.
         if (sessionManager.isLoggedIn()) {
             collectEsmInfo();
         }
@@ -220,4 +270,53 @@
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /**
+     * Remembers how the latest device report ended and decides whether it may be retried. The
+     * methods are synchronized because reports start and finish on different threads.
+     */
+    private static class EsmReportState {
+
+        /**
+         * Returned by startRetry when nothing is to be sent; real attempts are numbered from 1.
+         */
+        static final int NO_ATTEMPT = 0;
+
+        private int latestAttempt = NO_ATTEMPT;
+
+        // False while an attempt is running, so a running attempt is never retried.
+        private boolean failed;
+
+        private int retriesLeft;
+
+        private long lastStartMillis;
+
+        synchronized int startReport(long nowMillis) {
+            retriesLeft = ESM_MAX_RETRIES;
+            return startAttempt(nowMillis);
+        }
+
+        synchronized int startRetry(long nowMillis) {
+            if (!failed || retriesLeft == 0
+                    || nowMillis - lastStartMillis < ESM_RETRY_INTERVAL_MILLIS) {
+                return NO_ATTEMPT;
+            }
+            retriesLeft--;
+            return startAttempt(nowMillis);
+        }
+
+        // Results of older attempts are ignored, since a newer one has taken over.
+        synchronized void finish(int attempt, boolean delivered) {
+            if (attempt == latestAttempt) {
+                failed = !delivered;
+            }
+        }
+
+        // Called only with the lock held.
+        private int startAttempt(long nowMillis) {
+            failed = false;
+            lastStartMillis = nowMillis;
+            return ++latestAttempt;
+        }
+    }
 }
